When a DeviceDetails parcel is out of step or was written with different enum constants, reading it back gives poor errors. A missing or unknown enum name fails without saying which property was being read. Any non-zero deliveryType presence flag is also accepted as "set", so a corrupt flag only surfaces on a later read. Failures on status and deliveryType should name the property and the place in the parcel, and a flag other than 0 or 1 should be rejected immediately. Exception types for bad names must stay the same, and valid parcels must read as before.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which they were written. When the two sides disagree, the exception message is the main clue to where they diverged. The two enum properties are the places where a shifted read is most likely to be noticed, because an arbitrary string is accepted for storage or itemCode but not for an enum constant. Today neither of those two reads says which property it was filling.

For status, the present line is DeviceStatus.valueOf(parcel.readString()!!). A null string gives a NullPointerException from `!!` with no description of the property. An unknown string gives the IllegalArgumentException from valueOf, which is about the enum and the rejected constant, and not about DeviceDetails or the position in the parcel. The name part of deliveryType has the same two weaknesses.

The deliveryType flag has a further problem. The condition is parcel.readInt() == 0, so every other integer counts as "a name follows". Suppose the reader is out of step and readInt lands on the length prefix of a seven-character string. The flag is then 7, the present code treats it as set, and it goes on to readString and valueOf. Whatever fails next is reported as a bad name or a null, although the first detectable fault was the flag. With the new check, 7 raises an IllegalArgumentException saying that the DeviceDetails.deliveryType presence flag is 7 and that 0 or 1 was expected, together with the parcel position. A 0 still gives null without consuming a name, and a 1 still leads to reading the name.

I want one helper for both enum reads, so that the messages cannot drift apart. readEnum takes the property name and the enum's own valueOf as a function reference. It records dataPosition before reading, because after readString the position already points at the next value. If the stored status is "UNKNOWN_X" and DeviceStatus has no such constant, the present code reports only what valueOf says. The new code reports DeviceDetails.status, the name "UNKNOWN_X" and the position where that name starts, and it keeps the valueOf exception as the cause.

I considered searching the enum's values directly instead of catching the exception. Keeping valueOf preserves the lookup exactly as it is and also keeps the original exception available, so I prefer to wrap it. The exception types for bad names stay as they are: NullPointerException for a null name and IllegalArgumentException for an unknown one. Any caller that catches either type continues to work. The rejected flag also uses IllegalArgumentException, because it is the same kind of fault, namely a stored value that has no meaning for the property.

I am leaving the plain string reads with `!!`. Any non-null string is valid for them, so they have no value to validate, and each of them sits on its own line, which a stack trace can probably identify. The enum and flag reads are different because they can receive a non-null value that is wrong, and there the value itself is worth reporting. The comment above createFromParcel describes the flag handling, so it has to mention the rejection of other flags and the role of readEnum.

The flag check has limits. A misplaced read that happens to yield 0 or 1 still passes, so this is not a full guard against layout mismatches. It is also stricter than today, because a parcel with a flag of 2 followed by a valid name is accepted now and will be refused. The writing side probably produces only 0 and 1, which should be checked, and in that case no valid parcel is affected.

Tests should round-trip a DeviceDetails with deliveryType null and another with it set, and compare the results with the originals. Further cases should build a parcel by hand with an unknown status name, a null status name and a flag of 7. Each of these should assert the exception type and that the message contains the property name, and the unknown-name case should also assert that the cause is present. Since these tests need a working Parcel, they probably have to run on a device or under an Android test runtime.

@@ -117,7 +117,9 @@
             Parcelable.Creator<DeviceDetails> {
             // Each `!!` throws NullPointerException if the parcel holds a null string where a
             // value is expected. deliveryType reads the int flag first, so a 0 yields null and no
-            // name is consumed.
+            // name is consumed, a 1 is followed by the name, and any other flag is rejected. Enum
+            // names go through readEnum, so that a bad one is reported with its property and
+            // parcel position.
             override fun createFromParcel(parcel: Parcel): DeviceDetails {
                 return DeviceDetails(
                     name = parcel.readString()!!,
@@ -139,7 +141,7 @@
                     magSafe = parcel.readString()!!,
                     warranty = parcel.readString()!!,
                     storage = parcel.readString()!!,
-                    status = DeviceStatus.valueOf(parcel.readString()!!),
+                    status = parcel.readEnum("status", DeviceStatus::valueOf),
                     itemCode = parcel.readString()!!,
                     orderDescription = parcel.readString()!!,
                     colorHex = parcel.readString()!!,
@@ -150,7 +152,11 @@
                     deviceBrand = parcel.readString()!!,
                     sku = parcel.readString()!!,
                     category = parcel.readString()!!,
-                    deliveryType = if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+                    deliveryType = if (parcel.readPresenceFlag("deliveryType")) {
+                        parcel.readEnum("deliveryType", DeliveryType::valueOf)
+                    } else {
+                        null
+                    },
                     orderPriority = parcel.readString()!!,
                     specificationLink = parcel.readString()!!,
                 )
@@ -162,5 +168,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an enum constant that is stored by name. A null name throws NullPointerException
+         * and an unknown one throws IllegalArgumentException, both naming [property].
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(property: String, valueOf: (String) -> T): T {
+            // Taken before the read, so that it points at the name and not at the next value.
+            val position = dataPosition()
+            val name = readString() ?: throw NullPointerException(
+                "DeviceDetails.$property: enum name is null at parcel position $position"
+            )
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "DeviceDetails.$property: unknown enum name \"$name\" at parcel position $position",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads the int flag of a nullable property. Any value other than 0 or 1 means that the
+         * reads are out of step with the parcel.
+         */
+        private fun Parcel.readPresenceFlag(property: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "DeviceDetails.$property: presence flag is $flag, expected 0 or 1, " +
+                        "at parcel position $position"
+                )
+            }
+        }
     }
 }
